The cash purchase builder has no supported way to give a start date. The only setter that reaches it is the deprecated epoch-millis one. Callers need to pass a calendar date in the yyyy-MM-dd form the server already receives. Malformed or impossible dates should be rejected when they are set, not sent to the server. Existing builder calls must behave exactly as they do now.

Today `Builder` has a private `startDate` string, and `build()` copies it onto the body when it is non-null, after any date produced from `startMillis`. Nothing ever assigns that field, though. The only path to a start date is `setStartMillis(long)`, which is marked `@Deprecated`. It makes callers convert a calendar date into epoch milliseconds, which the body's private `setStartDate(long)` then formats back into yyyy-MM-dd in UTC. The string branch in `build()` is effectively dead, and the deprecation points nowhere.

I'll add a public `setStartDate(String)` on `Builder` that fills the existing field. The body already serializes `startDate` as a string, so the wire format stays the same. I could have added a `java.util.Date` overload instead, but that just brings back the time-zone round trip that the deprecated setter has. A plain yyyy-MM-dd string matches what the server gets and is what the caller usually holds. Because a raw string can be anything, the setter checks it. It parses with a non-lenient `SimpleDateFormat` on the file's own `DATE_PATTERN`, with `Locale.ENGLISH` and UTC like the existing formatter. It then formats the parsed date again and requires the result to equal the input exactly. That round trip matters because `parse(String)` ignores trailing text and accepts single-digit months. Without it, "2024-3-1" or "2024-03-01T00:00" would get through. A failed check throws `IllegalArgumentException` whose message includes the offending text. Null is allowed and simply clears an earlier value, matching how `setStudentData(null)` behaves.

The precedence between the two setters already exists in `build()`. The millis branch runs first and the non-null string overwrites it, so the string wins. I'll write that down in the new Javadoc and as a comment beside the branch, and give `setStartMillis` a `@deprecated` tag that points to the new setter. `setStartMillis` and `build()` otherwise keep the behaviour they have now. The repository code that builds this body never calls the new method, so its output is unchanged. The only new import is `java.text.ParseException`.

Some examples: "2024-02-29" parses and formats back to itself, so it is stored and sent. "2023-02-29" fails the non-lenient parse. "2024-03-01T00:00" parses but formats to "2024-03-01", so it is rejected. If a caller sets both `setStartMillis(86399999)` and `setStartDate("2024-05-01")`, the body carries "2024-05-01". If only the millis are set, it carries "1970-01-01" as before.

A test should cover these points. A valid date comes through unchanged in the built body. The impossible date, the trailing-text date and the single-digit-month date each throw. Null leaves `startDate` null. The string overrides the millis when both are given. A builder with neither set still produces a null `startDate`.

@@ -16,6 +16,7 @@
 
 import java.util.TimeZone;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -190,6 +191,7 @@
                 body.setStartDate(startMillis);
             }
 
+            // A date given through setStartDate(...) overrides one formatted from millis above.
             if (null != startDate) {
                 body.startDate = startDate;
             }
@@ -232,6 +234,8 @@
 
         /**
          * Takes epoch milliseconds; build() formats only positive values.
+         *
+         * @deprecated use {@link #setStartDate(String)} with a yyyy-MM-dd date instead.
          */
         @Deprecated
         public Builder setStartMillis(long startMillis) {
@@ -239,6 +243,30 @@
             return this;
         }
 
+        /**
+         * Takes a calendar date as yyyy-MM-dd, sent as is and taking precedence over
+         * setStartMillis(...). Null clears an earlier date. Text that is not exactly a real date
+         * in that pattern is rejected with IllegalArgumentException.
+         */
+        public Builder setStartDate(String startDate) {
+            if (null != startDate && !isValidStartDate(startDate)) {
+                throw new IllegalArgumentException("startDate must be yyyy-MM-dd: " + startDate);
+            }
+            this.startDate = startDate;
+            return this;
+        }
+
+        private static boolean isValidStartDate(String startDate) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            simpleDateFormat.setLenient(false);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return startDate.equals(simpleDateFormat.format(simpleDateFormat.parse(startDate)));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         public Builder setHolderNumber(long holderNumber) {
             this.holderNumber = holderNumber;
             return this;
